The replay list marks which recording is playing, but the highlight can only change when the screen works out a new position and id and passes both in by hand. Nothing says which row is highlighted now, and nothing moves to the next or previous recording. So a player that wants to continue with the next replay, or step back one, must repeat the adapter's position/id rules and its handling of empty entries. The adapter should report the selected row and item, and should move the selection forward or back in either mode. Empty entries should be skipped.

The adapter marks one row as selected. When luboId is "0", the selected row is the one at pos. Otherwise it is the row whose id equals luboId. setPos changes both values, and it redraws every row. The test sits inside getView, in an if/else that checks luboId against "0". It then compares either pos with position or the item id with luboId, and sets iv_player_ and bt_play_back to opposite visibilities in four almost identical branches. The rule therefore exists only while a row is being bound. Nothing else in the class can ask which row is selected.

That gap matters once the screen wants to step through the recordings. Moving to the next replay after the current one ends is the obvious case. A caller would have to repeat the same two-mode rule from outside: work out the current index from pos or by scanning for luboId, pick the neighbour, and then pass setPos the right second argument. That argument is "0" in position mode, or the neighbour's id in id mode. It would also have to know that getView skips null entries entirely, so those are never marked as selected. Each copy of that logic can drift from getView, and the id-versus-position distinction is easy to get backwards.

I want the adapter to own this. The rule should live in one place that getView and the new queries share. The adapter should expose the selected position and item, whether a neighbour exists in each direction, and a call that moves the selection and returns the item now selected, so the caller can start playing it.

First I pull the selection test out of getView into a private isSelected(position, data). It keeps the exact present semantics: luboId != null && luboId.equals("0") selects by pos == position, and anything else returns data.id.equals(luboId). A null luboId still lands in the id branch and matches nothing, and a null id on the item still throws, as it does today. I move the comment that says so onto the helper. The four visibility branches become a showSelection(holder, selected) helper. getView then shrinks to one call under the existing //设置当前选中item marker. Binding behaviour does not change: the same two views get the same visibilities for the same inputs.

I do not reuse isSelected for the public query, because it throws on null ids. getSelectedPosition handles the two modes itself. In position mode it returns pos when pos lies within the list and the entry there is non-null, and -1 otherwise. That matches getView, which never binds a null entry and so never marks it as selected. In id mode it scans for the first non-null entry with a non-null id equal to luboId. For a non-null id, luboId.equals(data.id) gives the same answer as data.id.equals(luboId). Skipping null ids here only means a query never throws where binding might. getSelectedItem is a thin wrapper returning the entry at that index, or null.

I considered a single "selected index" field that setPos would resolve once. That would change what the public pos and luboId fields mean, and callers may read or assign them directly, since the class comment invites exactly that. A field written directly would then disagree with the cached index. Deriving the index on demand from the two existing fields keeps them the single source of truth. The lists here are short replay lists, so a linear scan per call costs nothing worth caching.

Movement goes through a private findSelectable(from, step). It walks from the start index in the given direction within the list bounds, skips null entries, and in id mode also skips entries with a null id. Selecting such a row by id would otherwise set luboId to null, which highlights nothing. It returns the first usable index or -1. hasNext and hasPrevious are then one-liners, and moveToNext and moveToPrevious find the neighbour and hand it to selectAt.

selectAt is where the mode is preserved. If luboId is "0", it calls setPos(index, "0"), so the adapter stays in position mode. Otherwise it calls setPos(index, data.id). Going through setPos on purpose keeps one path that writes the fields and triggers notifyDataSetChanged. When there is no neighbour, selectAt returns null without touching anything, so nothing is redrawn. I update setPos's javadoc to say the movement calls go through it.

Some edge cases need deciding. When nothing is selected — pos at its initial -1, pos beyond the list, or a luboId that matches no row — getSelectedPosition returns -1. moveToNext then starts at index 0 and selects the first usable row, which is a sensible "start playing" behaviour. moveToPrevious returns null in that state, because "the row before nothing" has no meaning. I note the first of these on the pos field, whose comment already explains -1. A null luboId falls into id mode, and moveToNext from there selects the first row with an id, so the adapter moves cleanly into a defined state. An empty list gives -1 and null everywhere.

Here is an example in id mode. The list holds three items with ids "a", "b" and "c", and luboId is "b". Today the caller sees row 1 highlighted and has no way to ask the adapter for it. With the new code, getSelectedPosition returns 1 and hasNext is true. moveToNext calls setPos(2, "c"), returns the "c" item, and after the redraw row 2 shows bt_play_back while rows 0 and 1 show iv_player_. pos becomes 2, but id mode still ignores it, exactly as before.

An example in position mode uses luboId "0" and pos 2 on the same three-item list. getSelectedPosition returns 2, hasNext is false, and moveToNext returns null with pos unchanged and no redraw. moveToPrevious calls setPos(1, "0"), so luboId stays "0" and row 1 becomes the highlighted one. If the entry at index 1 were null, findSelectable would step over it and select row 0 instead.

Nothing existing changes for current users. The constructor, the public fields, setPos's signature and effect, getCount and getView's output all stay as they are. The layout measurement, the Glide load, the text fields and the free-badge check are untouched. All the additions are new public methods plus private helpers. The class header comment gains a sentence describing the new capability.

A test should pin down these points. getSelectedPosition should agree with the rows getView marks in both modes, including pos out of range and a null entry at pos. moveToNext from the unselected state should pick the first non-null row. Movement should skip null entries, and in id mode entries with null ids. At either end, the call should return null and leave pos and luboId unchanged. After a move, luboId should stay "0" in position mode and become the new item's id in id mode.

@@ -3,7 +3,9 @@
  * minus 30dp, at a 16:9 ratio. One row is marked as selected: it shows bt_play_back and hides
  * iv_player_, and every other row does the reverse. When luboId is "0" the selection is the row at
  * pos. Otherwise it is the row whose id equals luboId. setPos changes both values and redraws
- * every row. A "0" charge shows the free badge.
+ * every row. A "0" charge shows the free badge. The adapter also reports the selected row and can
+ * move the selection to the next or previous playable row, keeping whichever mode is in use, so a
+ * player can step through the recordings in order.
  */
 package com.ixranor.adapter;
 
@@ -38,6 +40,7 @@
     public String luboId;
     /**
      * -1 matches no position, so before setPos is called no row is selected in position mode.
+     * Moving to the next row from that state selects the first playable row.
      */
     public int pos = -1;
 
@@ -51,7 +54,8 @@
 
     /**
      * Pass luboId "0" to select by position, or an item id to select by id, in which case pos is
-     * ignored. notifyDataSetChanged rebinds every visible row.
+     * ignored. notifyDataSetChanged rebinds every visible row. Moving to the next or previous row
+     * also goes through here.
      */
     public void setPos(int pos, String luboId) {
         this.luboId = luboId;
@@ -59,10 +63,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected. In position mode this
+     * is pos when it lies inside the list; in id mode it is the first row whose id equals luboId.
+     * Null entries are never selected, as getView does not bind them.
+     */
+    public int getSelectedPosition() {
+        if (luboId != null && luboId.equals("0")) {
+            if (pos >= 0 && pos < list.size() && list.get(pos) != null) {
+                return pos;
+            }
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TapedLiveBean.TapedLiveList data = list.get(i);
+            if (data != null && data.id != null && luboId != null && luboId.equals(data.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public TapedLiveBean.TapedLiveList getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : list.get(selected);
+    }
+
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    public boolean hasNext() {
+        return findSelectable(getSelectedPosition() + 1, 1) != -1;
+    }
+
+    public boolean hasPrevious() {
+        int selected = getSelectedPosition();
+        return selected != -1 && findSelectable(selected - 1, -1) != -1;
+    }
+
+    /**
+     * Selects the next playable row and returns its item, or returns null and changes nothing
+     * when there is none. With no row selected this selects the first playable row.
+     */
+    public TapedLiveBean.TapedLiveList moveToNext() {
+        return selectAt(findSelectable(getSelectedPosition() + 1, 1));
+    }
+
+    /**
+     * Selects the previous playable row and returns its item, or returns null and changes nothing
+     * when there is none or no row is selected.
+     */
+    public TapedLiveBean.TapedLiveList moveToPrevious() {
+        int selected = getSelectedPosition();
+        if (selected == -1) {
+            return null;
+        }
+        return selectAt(findSelectable(selected - 1, -1));
     }
 
     @Override
@@ -95,25 +157,7 @@
             holder.tv_taped_live_title.setText(list.get(position).title);
             holder.tv_long_time.setText(list.get(position).long_time + "分钟");
             //设置当前选中item
-            if (luboId != null && luboId.equals("0")) {
-                if (pos == position) {
-                    holder.iv_player_.setVisibility(View.INVISIBLE);
-                    holder.bt_play_back.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_player_.setVisibility(View.VISIBLE);
-                    holder.bt_play_back.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // A null luboId also ends up here. It matches no id, so no row is selected; a null
-                // id on the item would throw.
-                if (list.get(position).id.equals(luboId)) {
-                    holder.iv_player_.setVisibility(View.INVISIBLE);
-                    holder.bt_play_back.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_player_.setVisibility(View.VISIBLE);
-                    holder.bt_play_back.setVisibility(View.INVISIBLE);
-                }
-            }
+            showSelection(holder, isSelected(position, data));
             // Only the exact string "0" shows the free badge, and any other charge value hides it.
             if ("0".equals(data.charge)) {
                 holder.iv_free.setVisibility(View.VISIBLE);
@@ -122,6 +166,60 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position is shown as selected. A null luboId takes the id branch;
+     * it matches no id, so no row is selected, while a null id on the item would throw.
+     */
+    private boolean isSelected(int position, TapedLiveBean.TapedLiveList data) {
+        if (luboId != null && luboId.equals("0")) {
+            return pos == position;
+        }
+        return data.id.equals(luboId);
+    }
+
+    private void showSelection(LivePlayBackHolder holder, boolean selected) {
+        if (selected) {
+            holder.iv_player_.setVisibility(View.INVISIBLE);
+            holder.bt_play_back.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_player_.setVisibility(View.VISIBLE);
+            holder.bt_play_back.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Walks from the given index by step and returns the first row that can be selected, or -1.
+     * Null entries are skipped, and in id mode so are entries without an id.
+     */
+    private int findSelectable(int from, int step) {
+        boolean byPosition = luboId != null && luboId.equals("0");
+        for (int i = from; i >= 0 && i < list.size(); i += step) {
+            TapedLiveBean.TapedLiveList data = list.get(i);
+            if (data == null || (!byPosition && data.id == null)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position in the current mode and returns its item. Position mode keeps
+     * luboId at "0"; id mode switches luboId to the row's id.
+     */
+    private TapedLiveBean.TapedLiveList selectAt(int position) {
+        if (position == -1) {
+            return null;
+        }
+        TapedLiveBean.TapedLiveList data = list.get(position);
+        if (luboId != null && luboId.equals("0")) {
+            setPos(position, "0");
+        } else {
+            setPos(position, data.id);
+        }
+        return data;
     }
 
     /**
